When several scores arrive quickly, a label that is already hurrying out gets sent off again, so it snaps back to its resting spot and restarts its exit. Each hurried label also jumps to the start position at full opacity, however far it had risen. The exit should continue from where the label is on screen, and a label that is already leaving should be left alone.

In showAddScore, every child that still has an animation and whose tag marks it as younger than totalDuration gets a quick exit. The exit's start offset comes from `Math.max(0, middle / (1000))`. Both operands are longs and middle is below 500 whenever this branch runs, so the division truncates to 0. That makes fromYDelta always 0. addGoneAnimation also always fades from 1. The result is that a label 250 ms into its rise, already about -0.2 of its height up and at about 0.6 alpha, drops back down and turns fully white before climbing to -0.8.

The second problem is that the tag still holds the original start time after the hurry. A third call 100 ms later finds the same label at age 350 ms, which is still under 500. It hurries the label again, and the snap-back repeats. A steady stream of scores arriving less than 500 ms apart keeps a label flickering near its base instead of letting it leave. That is the edge case I want to close.

For the repeat, I clear the tag once a label has been hurried. I also narrow the check with `view.getTag() instanceof Long`. A cleared label is then skipped on later calls, and its running exit plays out and removes it through the listener from createAnimationSet. The same check keeps the `(long)` cast away from a null tag, so a hurried label can never reach that cast. I considered keeping a separate set of hurried views, but the tag is already the place this class keeps per-label state, so clearing it is simpler.

For the start position, I work out how far the rise has progressed. The fraction is middle over stayDuration, clamped to [0, 1]. A clock set backwards gives a negative age, and the clamp treats that as 0. I ease the fraction with an AccelerateDecelerateInterpolator because the rise uses the same curve. The rise spans 0 to -0.4 in translation and 0.2 to 1 in alpha, so the exit starts at -0.4 times eased and at alpha 0.2 + 0.8 times eased. addGoneAnimation takes that starting alpha as a new parameter, and its comment is corrected to match. The method is private, so no caller outside this class is affected.

Two examples. For a label 250 ms old, the fraction is 0.5 and the eased value is 0.5. Today the exit starts at 0 and alpha 1. With the change it starts at -0.2 (60 px of the 300 px box) and alpha 0.6. For a label 600 ms old, nothing changes: it is not hurried and keeps its own sequence. A test should pin down three things. A label hurried by one call keeps the same exit animation instance through a second call shortly after. It is removed once that exit ends. A label hurried at a known age starts its exit at the eased offset instead of 0.

@@ -59,22 +59,29 @@
                 View view = getChildAt(i);
                 if(view!=null){
                     // Only children with an animation attached are checked; their tag holds a Long
-                    // set by startAnimal.
-                    if(view.getAnimation()!=null){
+                    // set by startAnimal. A label already sent off by a quick exit has its tag
+                    // cleared, so later calls leave its exit running instead of restarting it.
+                    if(view.getAnimation()!=null && view.getTag() instanceof Long){
                         // the tag holds the time the score view's animation was started
                         long update = (long) view.getTag();
                         long  middle = System.currentTimeMillis()-update;
                         // For example, a label started 200 ms ago (200 < 500) gets its animation
                         // replaced, while one started 600 ms ago keeps running its own.
                         if(middle<totalDuration) {
-                            double times = Math.max(0, middle / (1000));
+                            // How far the rise has got, eased like the rise itself; a clock set
+                            // back gives a negative age, which counts as not started.
+                            float fraction = Math.min(1f, Math.max(0f, middle / (float) stayDuration));
+                            float eased = new AccelerateDecelerateInterpolator().getInterpolation(fraction);
                             // The old listener is removed first so clearing the animation cannot
                             // fire the old set's removal; the new set from createAnimationSet
                             // brings its own removal listener.
                             view.getAnimation().setAnimationListener(null);
                             view.clearAnimation();
+                            view.setTag(null);
                             AnimationSet set = createAnimationSet(view);
-                            addGoneAnimation(set, (float) -times);
+                            // Continue from the label's current offset and alpha instead of
+                            // jumping back to its resting place at full opacity.
+                            addGoneAnimation(set, -0.4f * eased, 0.2f + 0.8f * eased);
                             view.startAnimation(set);
                         }
                     }
@@ -159,15 +166,15 @@
         return animationSet;
     }
 
-    private void addGoneAnimation(AnimationSet set, float fromYDelta) {
-        // Exit over 500 ms, from fromYDelta to -0.8 of the label's height while fading from 1 to
-        // 0.2; when the set ends, its listener removes the view.
+    private void addGoneAnimation(AnimationSet set, float fromYDelta, float fromAlpha) {
+        // Exit over 500 ms, from fromYDelta to -0.8 of the label's height while fading from
+        // fromAlpha to 0.2; when the set ends, its listener removes the view.
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, -0.8f);
         animation.setDuration(500);
         animation.setStartOffset(0);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        Animation alpha = new AlphaAnimation(1, 0.2f);
+        Animation alpha = new AlphaAnimation(fromAlpha, 0.2f);
         alpha.setDuration(500);
         alpha.setStartOffset(0);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
